Several checks in the inspiration view model tests fail without saying what went wrong. When the recommend scene posts something other than the Data variant, the test only reports that an assertion was false, and the failure does not show what arrived. A missing page, a missing list, a null tab config or a null template detail show up as bare assertion failures or as a NullPointerException. Each failure should name the scene or screen involved and what was actually posted, so a broken backend answer can be told apart from a bug in the view model.

The tests build a view model, start a load where one is needed, and read the posted LiveData value through await. The assertions carry no messages. In the recommend test, assertTrue(result instanceof Resource.Data) is the only guard before the cast. If the backend replacement answers with another Resource variant, JUnit reports a plain AssertionError. The failure then gives no hint of which variant arrived or what it held, and that is exactly what someone needs in order to tell an error answer from a wrong scene constant.

The same test then chains getValue().getList() and calls isEmpty() on the result. A Data with no page stops the test with a NullPointerException on that chained line, and a page with no list stops it with one on the isEmpty() line. That reads like a test bug, not like a wrong answer. The tabs test and the template detail test have the same problem. assertNotNull(tabs) and assertFalse(tabs.isEmpty()) give no context. In the template test, await(...).getProductName() sits inside assertEquals, so a null detail shows up as a NullPointerException, not as a failed check.

I want every failure to name the scene or screen and the thing that was missing, and for the variant check to print what actually came back. For that I add a small private static describe helper. It returns "null" for null, and otherwise the simple class name followed by the value's string form. Then a Resource.Error, or whatever the other variants are called, shows up in the message by name along with its contents. I print getClass().getSimpleName() instead of listing the other Resource variants by type. Those types live elsewhere, and I don't want the test to depend on their names just to format a message.

In the recommend test I split the chain into steps. First an assertNotNull on the result, then the instanceof check with a message built from describe(result), then a check that the Data carried a page, then a check that the page carried a list, then the existing emptiness check with a message. The null check before instanceof makes the test no looser: a null result used to fail the instanceof check, and now it fails one line earlier with a clearer message. Take an example where the model posts a Resource.Error whose toString is "Error(code=500)". Today the failure reads "java.lang.AssertionError" with no message. With the new lines it reads "the recommend scene answered with Error Error(code=500) instead of Resource.Data".

Scene 3 keeps its weak check, because its comment says on purpose that only the arrival of some value is tested. I keep the value in a local and give the assertNotNull a message. The message says that scene 3 (TYPE_FOLLOW) posted null and that its page would keep spinning, which ties the failure to the regression the Javadoc describes. I don't tighten the check to require Data. What that scene should answer is not settled here, and a stricter check would be a different task.

For the template detail I don't know the detail's class name, and I don't want to guess at an import. So I first assert that await(model.getTemplateDetailResult()) is not null, with a message naming template 1. Then I read the product name through model.getTemplateDetailResult().getValue(). This is probably a LiveData, since await takes it, so getValue() returns the value await just saw. The assertEquals gets a message as well. A wrong name then reads as "template 1 has the wrong product name" followed by the expected and actual strings, and a missing detail is a named failure, not an NPE.

The tabs test gets messages on both of its checks. A null list is reported as the tab config posting null. An empty list is reported as leaving the tab bar with nothing to show. I update the comment above the recommend cast so it still describes the code: it now also says that any other variant is named in the failure.

None of the checks are dropped or loosened. Every assertion that used to pass still passes, and every one that used to fail still fails, now with a message. The one exception is the null-chain cases, which used to throw a NullPointerException and now fail as assertions. No public names change. The helper is private to the test class, and the constructor calls, scene constants and expected product name stay as they are.

@@ -37,8 +37,9 @@
     public void tabsComeFromTheServersTabConfig() throws Exception {
         // Only the constructor runs before await, so the tabs load with no explicit call.
         List<IndexTab> tabs = await(new InspirationTabViewModel().getIndexTabsResult());
-        assertNotNull(tabs);
-        assertFalse(tabs.isEmpty());
+        assertNotNull("the tab config posted null instead of a list", tabs);
+        assertFalse("the tab config posted an empty list, so the tab bar would have nothing to show",
+                tabs.isEmpty());
     }
 
     @Test
@@ -47,10 +48,16 @@
         // Loads the first page of the recommend scene.
         model.getWorkList(OpenWorksViewModel.TYPE_RECOMMEND, 1);
         Resource<DataList<PublicWork>> result = await(model.getWorksResult());
-        // The result has to be the Data variant of Resource before its list can be read.
-        assertTrue(result instanceof Resource.Data);
-        List<PublicWork> works = ((Resource.Data<DataList<PublicWork>>) result).getValue().getList();
-        assertFalse(works.isEmpty());
+        // The result has to be the Data variant of Resource before its list can be read; any other
+        // variant is named in the failure so an error answer is not mistaken for a wrong cast.
+        assertNotNull("the recommend scene posted null instead of a Resource", result);
+        assertTrue("the recommend scene answered with " + describe(result) + " instead of Resource.Data",
+                result instanceof Resource.Data);
+        DataList<PublicWork> page = ((Resource.Data<DataList<PublicWork>>) result).getValue();
+        assertNotNull("the recommend scene's Data carried no page", page);
+        List<PublicWork> works = page.getList();
+        assertNotNull("the recommend scene's first page carried no list", works);
+        assertFalse("the recommend scene's first page is empty", works.isEmpty());
     }
 
     /** Scene 3 used to close the loading and post nothing, so its page spun forever. */
@@ -59,7 +66,8 @@
         OpenWorksViewModel model = new OpenWorksViewModel();
         model.getWorkList(OpenWorksViewModel.TYPE_FOLLOW, 1);
         // Only that some value arrives is checked, not its variant or contents.
-        assertNotNull(await(model.getWorksResult()));
+        Resource<DataList<PublicWork>> result = await(model.getWorksResult());
+        assertNotNull("scene 3 (TYPE_FOLLOW) posted null, so its page would keep spinning", result);
     }
 
     @Test
@@ -67,6 +75,13 @@
         // A SavedStateHandle built from a map carries templateId just as the activity's extra
         // would, so no activity is needed.
         TemplateDetailViewModel model = new TemplateDetailViewModel(new SavedStateHandle(Map.of("templateId", 1)));
-        assertEquals("折叠护眼台灯", await(model.getTemplateDetailResult()).getProductName());
+        assertNotNull("template 1 posted no detail", await(model.getTemplateDetailResult()));
+        assertEquals("template 1 has the wrong product name", "折叠护眼台灯",
+                model.getTemplateDetailResult().getValue().getProductName());
+    }
+
+    /** Names what a LiveData actually posted, so a failed check shows the variant that arrived. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 }
